Stopping and restarting the client's receive thread is unreliable. One stop flag is shared by every connection, and each receive thread only picks up its socket once it actually begins running. A quick disconnect followed by connect can therefore leave an old thread running, or even reading the new connection's socket. Also, disconnect returns without waiting for the old thread, so messages from a closed connection can still reach the client afterwards. Each connection's receive thread should be tied to its own socket and stop for good. Disconnect should not return while that thread may still deliver messages.

The socket class keeps one Runnable, built once in the constructor through initRunnableReceive, and every connect starts a fresh Thread on that same Runnable. Two shared fields steer the loop. One is the volatile m_StopReceive flag. The other is m_DatagramSocket, which run() copies into a local once the thread begins executing. disconnect sets m_StopReceive to true, sends the disconnect message, closes the socket and returns. connect calls disconnect, opens a new socket, sets m_StopReceive back to false and starts the next thread.

The first weakness is that run() takes its socket from the field, not from the connect that started it. Suppose the thread started by connect A has not yet reached its first line when the caller disconnects and connects again. That thread then reads socket B, and the flag is already false again. Two loops now run on socket B. Each datagram is taken by whichever loop happens to be receiving, and both loops dispatch what they take to the client. The stray loop only ends when B itself is closed. The existing comment says the socket must be assigned before the thread starts, but that only orders connect against its own thread, not against a later connect.

The second weakness is the shared flag. Because connect resets it to false, a thread from the previous connection cannot rely on it. It only stops because its own socket is closed. While that thread is inside parseSPIT_Message it cannot notice either. It finishes dispatching a message of the old connection after disconnect has returned and possibly after the new connect has started. disconnect never waits for the thread, so for a moment two receive threads exist. The test that counts threads with a SPIT_ClientSocket$ frame and expects exactly one depends on that window being missed.

My plan is to make each receive loop belong to exactly one connection. initRunnableReceive becomes createRunnableReceive, which takes the freshly opened DatagramSocket as a final parameter and returns a new Runnable for each connect. The loop's local socket then comes from that parameter, and a late-starting thread can no longer see a later socket. The comment "this thread's own socket" above that line finally becomes true. The member m_RunnableReceive goes away because nothing needs a shared Runnable any more.

For stopping, I drop the boolean and use the thread itself as the token. m_ThreadReceive becomes volatile. A loop keeps running only while Thread.currentThread() is still the value stored there. disconnect clears the field, and a later connect overwrites it with the new thread. Either way the old loop sees it is no longer current, and nothing resets that decision. I did consider giving each Runnable its own stop flag instead. But that would need a second field or a small holder next to the thread, and the thread reference already says exactly which loop is current. connect stores the thread before calling start, and start orders that write before the new thread's first read, so a new loop always finds itself current.

The loop checks currency in two places. One is the existing check at the top of each pass. The other is right after receive returns, before the bytes are parsed and dispatched. Without the second check, a packet that was already on its way when disconnect ran would still be handed to the client once the socket read returned. The synchronized check on m_Sync for a null or closed socket stays as it is. The catch on receive still ends the thread when disconnect closes the socket under a blocked receive.

disconnect keeps its order of work but takes the thread reference first and clears m_ThreadReceive immediately. It still does this before looking at the socket, so a null or already closed socket still stops the loop as the flag did before. After the socket is closed (or found closed, or found null), disconnect waits for the old thread through a new private waitForReceiveThread helper. The helper joins with a bounded wait of s_RECEIVE_STOP_WAIT_MS, 2000 milliseconds. If the thread is still alive afterwards, it prints a debug line when s_DEBUGON is set. The return value of disconnect does not change. It is still true when there was nothing to close, and otherwise the result of sendDisconnect. The wait outcome is only reported, not folded into the result, because SPIT_Client uses that boolean to mean the disconnect message went out.

The wait must be bounded and must skip the current thread. parseSPIT_Message runs on the receive thread, and the client probably reacts to some server messages by disconnecting or reconnecting. A join on itself would never end, so the helper returns at once when the thread to wait for is Thread.currentThread(). That is still safe: once the client's handler returns, the loop reaches its check, sees m_ThreadReceive no longer points at it, and exits. The bound covers another case. If SPIT_Client probably guards connect or disconnect with a lock that parseSPIT_Message also takes, an unbounded join could deadlock. With the bound, disconnect carries on after two seconds, and the loop exits as soon as it gets the lock. An InterruptedException during the join restores the interrupt flag instead of swallowing it.

connect keeps its validation, its early disconnect and its socket setup. The thread creation now passes createRunnableReceive(m_DatagramSocket) and gives the thread a name built from "SPIT_ClientSocket Receive " and the local port. That makes the receive thread recognisable in a thread dump. It is the one change a caller could notice besides the timing of disconnect. The test only looks at frame class names, and the anonymous Runnable still lives inside SPIT_ClientSocket, so its filter still matches. Because connect first calls disconnect, the join also runs there. When connect returns, the previous connection's thread is gone unless the bound ran out.

Example one: connect on client port 0, disconnect, connect again straight away, with the first thread scheduled late. Today that first thread can wake up holding socket B with m_StopReceive false, so two threads read B until the next disconnect. With the new lines, that thread holds socket A from its parameter. Its first check sees m_ThreadReceive already null or already pointing at thread B, and it returns. disconnect's join also waited for it, at most 2000 milliseconds, before the second connect opened B.

Example two: the receive thread is inside parseSPIT_Message for a message of connection A when another thread calls disconnect. Today disconnect returns at once, and the message is delivered after the call has reported the link closed. With the new lines, disconnect returns only after that handler finishes or the 2000 millisecond bound runs out. If another datagram was already waiting on A's socket before it closed, the loop does not hand it to the client, because the check after receive finds the loop stopped. The one behaviour this drops is a reply to the disconnect message that happens to arrive while the old socket is still open. That could already be missed in the old code, and a UDP disconnect probably expects no reply.

The constructor and initMembers are the remaining spots. The constructor's comment about building the Runnable once is now false, so it has to change. initMembers no longer calls initRunnableReceive and instead starts with m_ThreadReceive set to null. The fields lose m_RunnableReceive and m_StopReceive, and their comments are rewritten to describe the thread token.

A test should pin down a few behaviours. Right after disconnect returns, no thread with a SPIT_ClientSocket$ frame remains. After disconnect and an immediate connect, exactly one such thread exists and its name carries the new local port. A disconnect called from inside parseSPIT_Message returns promptly and the loop still ends. Receiving after reconnect delivers only messages that arrived on the new socket.

@@ -22,13 +22,18 @@
   private int m_ServerPort;
   
   /* Thread for Socket Listener */
-  private Runnable m_RunnableReceive;
   /**
-   * Volatile because the receive thread reads it on every loop while connect and disconnect write
-   * it from the caller's thread.
+   * The receive thread of the current connection, or null when not connected. A receive loop runs
+   * only while its own thread is still stored here, so clearing or replacing it stops the old loop
+   * for good, with no shared flag that a later connect would reset. Volatile because the receive
+   * thread reads it on every loop while connect and disconnect write it from the caller's thread.
    */
-  private volatile boolean m_StopReceive;
-  private Thread m_ThreadReceive;
+  private volatile Thread m_ThreadReceive;
+  /**
+   * Longest time disconnect waits for the receive thread of the closed connection to end, in
+   * milliseconds. Bounded so a client that blocks while handling a message cannot hang disconnect.
+   */
+  private static final long s_RECEIVE_STOP_WAIT_MS = 2000;
   private final Object m_Sync = new Object();  
   
   /**************************************************************************************
@@ -37,7 +42,7 @@
    **************************************************************************************/  
   public SPIT_ClientSocket(SPIT_Client p_SPITClient)
   {
-    // Builds the receive Runnable once; every connect starts a new Thread on this same Runnable.
+    // No receive thread exists yet; every connect builds its own receive loop on its own socket.
     initMembers();
     
     m_SPITClient = p_SPITClient;
@@ -52,7 +57,7 @@
     m_DatagramSocket = null;
     m_ServerInetAddress = null;
     m_ServerPort = 0;
-    initRunnableReceive();     
+    m_ThreadReceive = null;
   }  
   
   /**************************************************************************************
@@ -111,13 +116,12 @@
 		/* do nothing */
 	}
 
-	// The disconnect above left the stop flag true, so it must be cleared before the thread starts
-	// or the new thread would exit at once.
-	m_StopReceive = false;
-	// The socket must be assigned before this thread starts, because run() takes its socket from
-	// m_DatagramSocket once at start.
-	m_ThreadReceive = new Thread(m_RunnableReceive);
-	m_ThreadReceive.start();
+	// Each connect builds its own receive loop bound to the socket just opened, so a loop can never
+	// pick up the socket of a later connect, even if its thread starts late. m_ThreadReceive is set
+	// before start, so the new loop finds itself current from its first check.
+	Thread o_ThreadReceive = new Thread(createRunnableReceive(m_DatagramSocket), "SPIT_ClientSocket Receive " + m_DatagramSocket.getLocalPort());
+	m_ThreadReceive = o_ThreadReceive;
+	o_ThreadReceive.start();
 
 	/* Build Connect Message to server */
 	SPIT_Message o_SPIT_Message = SPIT_Message.createConnect(o_SPIT_Client.getClientComputerName(), o_SPIT_Client.getName(), p_LoginName, p_LoginPassword,
@@ -133,40 +137,80 @@
    **************************************************************************************/
   public boolean disconnect() 
   {
-	// Set first so the receive thread leaves its loop even when the socket turns out to be null or
-	// already closed.
-	m_StopReceive = true;
+	// Cleared first so the receive loop leaves even when the socket turns out to be null or already
+	// closed; the thread is kept here only to wait for it.
+	Thread o_ThreadReceive = m_ThreadReceive;
+	m_ThreadReceive = null;
 
 	DatagramSocket o_DatagramSocket = m_DatagramSocket;
 	if (o_DatagramSocket == null) {
+		waitForReceiveThread(o_ThreadReceive);
 		return true;
 	}
 
 	// An already closed socket gets no disconnect message; only the field is cleared.
 	if (o_DatagramSocket.isClosed()) {
 		m_DatagramSocket = null;
+		waitForReceiveThread(o_ThreadReceive);
 		return true;
 	}
 
 	/* first send Disconnect as long as we have an open connection */
 	boolean boolOK = sendDisconnect();
 
-	/* close DatagramSocket */
+	/* close DatagramSocket; this also ends a receive that is still blocked */
 	o_DatagramSocket.close();
 	m_DatagramSocket = null;
 
+	// Once the old receive thread has ended, no message of the closed connection reaches the
+	// client any more.
+	waitForReceiveThread(o_ThreadReceive);
+
 	// True when there was nothing to close; otherwise it is the result of sending the disconnect
-	// message.
+	// message. Waiting for the receive thread does not change the result.
 	return boolOK;
   }
 
   /**************************************************************************************
-   * initRunnableReceive                                                                *
+   * waitForReceiveThread                                                               *
+   *                                                                                    *
+   **************************************************************************************/
+  private boolean waitForReceiveThread(Thread p_ThreadReceive)
+  {
+    if(p_ThreadReceive == null) return true;
+    // A disconnect from inside the receive thread (while the client handles a message) must not
+    // wait for itself; that loop ends on its own once the client returns to it.
+    if(p_ThreadReceive == Thread.currentThread()) return true;
+    try
+    {
+      p_ThreadReceive.join(s_RECEIVE_STOP_WAIT_MS);
+    } catch(InterruptedException e)
+    {
+      /* keep the interrupt for the caller */
+      Thread.currentThread().interrupt();
+    }
+    if(p_ThreadReceive.isAlive())
+    {
+      if(s_DEBUGON)
+      {
+        System.out.println("SPIT_ClientSocket waitForReceiveThread ERROR receive thread still running");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**************************************************************************************
+   * createRunnableReceive                                                              *
    *                                                                                    *
    **************************************************************************************/    
-  private void initRunnableReceive()
-  {
-    m_RunnableReceive = new Runnable()
+  /**
+   * Builds the receive loop of one connection. It reads only p_DatagramSocket for its whole life
+   * and runs only while the thread running it is still m_ThreadReceive.
+   */
+  private Runnable createRunnableReceive(final DatagramSocket p_DatagramSocket)
+  {
+    return new Runnable()
       {
         public void run() 
         {
@@ -174,12 +218,12 @@
           // buffer is reused for every packet.
           byte[] o_BytesReceived = new byte[512];
           /* this thread's own socket: a new connect runs its own thread on its own socket */
-          DatagramSocket o_DatagramSocket = m_DatagramSocket;
+          DatagramSocket o_DatagramSocket = p_DatagramSocket;
           while(true)
           {
-            // The stop flag is checked only between packets; a blocked receive ends when
-            // disconnect closes the socket.
-            if(m_StopReceive) return;
+            // Checked between packets: the loop ends as soon as disconnect or a later connect
+            // replaces m_ThreadReceive. A blocked receive ends when disconnect closes the socket.
+            if(Thread.currentThread() != m_ThreadReceive) return;
             
             synchronized(m_Sync)
             {
@@ -204,6 +248,9 @@
               return;
             }
             if(o_DatagramPacket == null) continue;
+            // A packet that was already waiting when this connection was stopped is dropped
+            // instead of handed to the client.
+            if(Thread.currentThread() != m_ThreadReceive) return;
             
             // Read again for each packet, so a client set later is picked up without restarting
             // the thread.
